A pull on the refresh container has no upper limit today: dragging a finger all the way down the screen keeps moving the content down by half that distance. Screens need a way to cap how far a pull can travel, while a capped pull still reaches the point that starts a refresh.

Today onTouchEvent turns the finger distance into an offset with pulled * DRAG_RATE, and the only clamp is Math.max(0, ...) at the bottom. pullTo then passes that offset to the refresh view and to moveTo without any upper bound. With a 120 px refresh view and a finger moved 600 px down, pullTo receives 300. The child slides 300 px down, and the refresh view gets a progress of 2.5. On a tall screen the content can be pulled most of the way off, and nothing lets a screen limit that.

I want a public setter that takes a maximum offset in pixels, with 0 meaning no cap. That way every existing container behaves as it does now unless a screen opts in. I apply the cap at the start of pullTo rather than in onTouchEvent, because pullTo is the single path a drag takes to a new offset. The threshold test, the pullProgress call and moveTo then all see the capped value. release decides from mOffset, so it also sees the capped value. The animations do not go through pullTo, so settling at refreshOffset() is untouched.

A cap smaller than the refresh view's height would make refreshing impossible, because release needs mOffset >= refreshOffset(). So the effective limit is Math.max(mMaxPullOffset, refreshOffset()). refreshOffset() comes from the last measure pass, so the floor follows a refresh view whose height changes. A negative argument makes no sense as a distance. I treat it as 0, which means no cap, instead of throwing, because the rest of this class does not throw on bad input.

Take a 120 px refresh view and a cap of 200, with the finger 600 px down. The offset becomes 200 instead of 300, and progress tops out at about 1.67. Releasing still starts a refresh, since 200 >= 120. With a cap of 80, the limit is raised to 120, so the pull stops exactly at the refresh offset and release still refreshes. A test should cover the default (no cap, 300 stays 300), a cap above the threshold, and a cap below it, checking the child's translationY and that the listener fires on release.

@@ -74,6 +74,10 @@
      * Kept so that starting a new offset animation can cancel the running one.
      */
     private ValueAnimator mOffsetAnimator;
+    /**
+     * Largest offset a drag can reach in pixels; 0, the default, leaves the pull unbounded.
+     */
+    private int mMaxPullOffset = 0;
 
     public IosPullToRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +90,14 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how far a drag can move the child, in pixels. 0 or less removes the cap. A cap below
+     * the height of the refresh view is raised to that height, so a pull can still start a refresh.
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        mMaxPullOffset = Math.max(0, maxPullOffset);
     }
 
     public boolean isRefreshing() {
@@ -234,6 +246,10 @@
     }
 
     private void pullTo(float offset) {
+        if (mMaxPullOffset > 0) {
+            // Never below refreshOffset(), so a capped pull can still reach the refresh threshold.
+            offset = Math.min(offset, Math.max(mMaxPullOffset, refreshOffset()));
+        }
         // Example: with a 120 px refresh view, 119 still reads as pull-to-refresh and 120 switches
         // to release-to-refresh.
         boolean releaseToRefresh = offset >= refreshOffset();
